The daily-routine verb exercise can ask a question and name the expected verb, but it gives a learner nothing to study afterwards. The sentence only ever comes back with its gap still open, and nothing says why that verb belongs there, which matters most when another choice also sounds natural or only the verb form is at issue.

For each of the twelve questions, a screen should be able to show the finished sentence and a short, elementary-level English explanation of the verb in it, using the same question number as today. Existing questions, choices and answers must stay exactly as they are.

The class is a question bank read by index. `getInlisEVEA_S` hands back the sentence as stored, blank included, and `getInlisEVEA_DJ` hands back the expected verb. That is enough to pose a question and mark it, but it stops at the moment a learner would benefit most. For index 11 a caller gets "I always _____ up early." and "wake", and that is all the material there is for a review.

There are two gaps here. The first is the finished sentence: a caller who wants it has to find the underscores and substitute the verb, which means knowing how this file marks a blank. The second is the reason behind the answer, which no caller can derive, because it is teaching content and has to be written per question. Both belong next to the sentences, since whoever edits a sentence should see what depends on it.

For the finished sentence I derive the text and do not store a second array of twelve completed strings. The sentence and the verb already hold all the information, and a stored copy would be one more thing to keep aligned whenever a sentence is reworded. `mInlisEVEA_S` is also a public `var`, so a caller may replace its contents; a derived result follows that, while a stored copy would quietly disagree with the question on screen.

The blank is matched as a run of underscores, not as a literal of five. The comment above the sentences already describes it as a run, so matching one or more is faithful to that and survives a sentence typed with a longer gap. I replace only the first run, because each question has a single expected verb, and I extend the comment to say that a sentence should hold only one. The verbs are plain lowercase words, so there are no dollar signs or backslashes for the replacement string to treat specially.

Tracing index 11: today the closest a caller gets is "I always _____ up early." beside "wake". With the new `getInlisEVEA_TS` the same index gives "I always wake up early.", and `getInlisEVEA_I` gives "Wake up means to stop sleeping. Get up means to leave your bed." Index 10 behaves the same way: the sentence "Where do you _____ lunch?" and the verb "have" become "Where do you have lunch?", with a note that sets eating lunch apart from buying it. The stored sentence is not touched, because the replacement produces a new string.

The explanations are keyed by question and not by verb. A map from verb to text looks smaller, since "have" can serve for a coffee, a shower and lunch, but the meaning differs each time: drinking, washing and eating. One shared note would have to be vague or cover all three at once. Keying by question also lets the note for "goes" talk about the form needed after "she", and the note for "go" point out that "does" is already in the sentence.

I want the notes to deal with the choices that tempt people, not only to define the answer. "Get a coffee" and "get lunch" are ordinary English, so a learner who leans that way deserves to hear that "get" there is about buying or fetching. The texts stay in short sentences and simple words to suit an elementary exercise. I write them in English like the sentences themselves; if the screens probably want Azerbaijani later, the array is the one place to translate.

I leave marking out of this. A caller can already compare a chosen option with the expected verb, and combining right or wrong with the review text would decide presentation inside a data class. Two separate getters let a screen show the sentence alone after a correct choice and add the explanation after a wrong one, or always show both. They take the same `myNum` as the rest, and an index outside the arrays fails on the array access just as it does for the sentence getter now.

The new array adds another structure that has to stay in step with the sentences. That is the cost of following the file's parallel-array layout, and I accept it: folding everything into one record per question would touch the public sentence array for no gain to callers. The file comment does need to change, since it speaks of six getters across which one index is used. It should say that those six build the question and that the two new ones review it, and it should name the explanations among the entries lined up by n.

A test should walk indices 0 to 11 and check that every finished sentence contains no underscore and equals the stored sentence with its blank swapped for the expected verb. It should also check that each index yields a non-empty explanation, which catches an array that is too short. A few exact pairs are worth pinning, such as index 10 and index 11, because they would expose a note that has slipped by one row. Finally, calling `getInlisEVEA_S` after `getInlisEVEA_TS` for the same index should still return the sentence with its blank.

@@ -1,8 +1,9 @@
 /*
  * Holds a twelve-item gap-fill exercise on daily-routine verbs. Each sentence in mInlisEVEA_S
  * contains a blank, row n of InlisEVEA_J gives four candidate verbs for it, and entry n of
- * InlisEVEA_DJ is the verb expected in that blank. A caller uses one index, 0 to 11, across all
- * six getters to build a question.
+ * InlisEVEA_DJ is the verb expected in that blank. Entry n of InlisEVEA_I explains that verb in
+ * its sentence. A caller uses one index, 0 to 11, across all the getters: six of them build a
+ * question, and getInlisEVEA_TS and getInlisEVEA_I review it once it is answered.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Elementary_Vocabulary_Synplary
 
@@ -10,7 +11,8 @@
 
     /**
      * Each sentence marks its blank with a run of underscores, and getInlisEVEA_S returns the
-     * sentence unchanged, blank included.
+     * sentence unchanged, blank included. getInlisEVEA_TS returns it with the blank filled in, so
+     * a sentence should hold only one such run.
      */
     var mInlisEVEA_S = arrayOf(
 
@@ -28,6 +30,11 @@
             "I always _____ up early."
 
     )
+
+    /**
+     * Matches the blank of a sentence, however many underscores it is written with.
+     */
+    private val InlisEVEA_B = Regex("_+")
 
     /**
      * Options can differ only in form, such as goes against go. The answer for n is in column n %
@@ -63,8 +70,36 @@
             "wake"
     )
 
+    /**
+     * Explanations are kept per question and not per verb, because one verb can mean different
+     * things in different sentences: have is to drink with a coffee and to eat with lunch. Where
+     * another verb also sounds natural, the explanation says how its meaning differs.
+     */
+    private val InlisEVEA_I = arrayOf(
+            "Have a coffee means to drink it. Get a coffee means to buy or bring it.",
+            "Finish work means to stop working for the day.",
+            "Get dressed means to put your clothes on.",
+            "We use watch with TV, because we look at it for some time.",
+            "Go to bed means to lie down to sleep. After does we say go, not goes.",
+            "Go to classes means to attend them. After she we say goes, not go.",
+            "Have a shower means to wash yourself under the shower.",
+            "Sleep is what we do at night. After he we say sleeps, not sleep.",
+            "Start work means to begin working.",
+            "Take the dog out means to go for a walk with it.",
+            "Have lunch means to eat it. Get lunch means to buy or bring it.",
+            "Wake up means to stop sleeping. Get up means to leave your bed."
+    )
+
     fun getInlisEVEA_S(myNum: Int): String {
         return mInlisEVEA_S[myNum]
+    }
+
+    /**
+     * Returns the finished sentence, with the expected verb in place of the blank. It is built
+     * from the current sentence on each call, so it always matches what getInlisEVEA_S returns.
+     */
+    fun getInlisEVEA_TS(myNum: Int): String {
+        return InlisEVEA_B.replaceFirst(getInlisEVEA_S(myNum), getInlisEVEA_DJ(myNum))
     }
 
     fun getInlisEVEA_J1(myNum: Int): String {
@@ -90,4 +125,12 @@
     fun getInlisEVEA_DJ(myNum: Int): String {
         return InlisEVEA_DJ[myNum]
     }
+
+    /**
+     * Returns a short explanation of the expected verb. It gives the answer away, so it is meant
+     * to be shown only after the question is answered.
+     */
+    fun getInlisEVEA_I(myNum: Int): String {
+        return InlisEVEA_I[myNum]
+    }
 }
